When a replay ends, SelfTestResultNewDetail50Task1 hands its ScrollView to the owner's finishReplay, and the creator of the task has no say in where the page is left scrolled. Anything that moves the page during that call leaves the reader somewhere else. Whoever creates the task should be able to ask that the page return to the vertical position it had just before finishReplay ran, or as near as the content then allows. This has to be opt-in: tasks created as they are today must still make the same single finishReplay call and leave scrolling alone.

At present run does one thing: it calls finishReplay on the owner with the stored views and values, the ScrollView last. The task holds a reference to the very view whose position matters to the reader, yet it never looks at that position, and its constructor offers no way to express a wish about it. Wherever the page stands after the call is where it stays, as far as this class is concerned.

finishReplay receives two layouts, eight signature views and the scroll container, so it probably changes what is shown and may well move the page. I still have to check how it does that, but the need does not depend on the details. The task runs immediately around the call, so it is the natural place to note the position beforehand and put it back afterwards without asking the owner for anything new.

I make this a boolean fixed at construction, keepScrollPosition, in line with the other fields, which are all public and final. The present constructor takes 23 arguments and keeps its exact signature; it delegates to a 24-argument one and passes false. Existing creators therefore compile as before and get the same behaviour. A mutable setter would be shorter to call, but it would let the option change between construction and run, which does not suit a class whose whole state is fixed when it is built.

The position has to be read in run, not in the constructor. The four ints are snapshots taken at construction, and following that pattern here would be wrong: a replay can take a while, and the reader may scroll during it. Suppose the task is built at scroll Y 100 and the reader is at 640 when run starts. A value captured early would send the page to 100, while reading it just before finishReplay gives 640, which is what the reader is looking at.

Restoring straight after finishReplay returns would be too early in common cases. If the owner shows or hides views, the new layout has not been measured yet, so scrollTo would clamp against the old content height; and if the owner posts a scroll of its own, that would run later and win. Posting the restore on the ScrollView puts it behind work already queued, and normally behind the pending layout pass. A smooth scroll that is still animating could continue past the restore, and I accept that limit.

With the position at 640 and a finishReplay that jumps to 0, today's run leaves the page at 0. With the option off the result is the same 0, because nothing beyond the call touches the view. With it on, the page goes back to 640. If the content ends up 1200 pixels high in a 900 pixel viewport without padding, scrollTo clamps the request to 300, the nearest position that exists, so I need no bounds check of my own. The horizontal offset is passed back as it stands.

The option needs a real ScrollView. With it on and a null view, run fails at getScrollY before finishReplay is reached; with it off, a null is merely forwarded as it is now. I state that in the field's comment, much as a task without an owner is the creator's mistake. Two existing comments also need mending: the header says the class differs from SelfTestResultNewDetail35Task1 only in linearLayout2 and the owner type, and the comment in run says only final fields are read. The forwarded arguments still come solely from final fields, so that part of the promise stands.

A test should build the task through the old constructor, run it, and check that finishReplay gets its arguments in order and the ScrollView receives no scroll request. With the option on, it should move the view inside a fake finishReplay, drain the main looper and expect the earlier position, including the case where the page was scrolled between construction and run. A second run should use the position current at that moment, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Stores two LinearLayouts, two SignatureViews, six OrgSignatureViews, a replay model, four boxed
  * Doubles, four ints and a ScrollView after a TextView and a List. On run() it passes them in that
- * order to finishReplay on its owner. It matches SelfTestResultNewDetail35Task1 except for the
- * extra linearLayout2 and the owner type, so the constructors of the two classes differ and
- * neither can stand in for the other.
+ * order to finishReplay on its owner. If keepScrollPosition is set, it then scrolls the ScrollView
+ * back to where it was before that call. It matches SelfTestResultNewDetail35Task1 except for the
+ * extra linearLayout2, the keepScrollPosition option and the owner type, so the constructors of
+ * the two classes differ and neither can stand in for the other.
  */
 package com.tellazo.alpha.stage.activity;
 
@@ -60,8 +61,24 @@
   public final int intValue3;
   public final int intValue4;
   public final ScrollView scrollView;
+  /**
+   * Whether run returns scrollView to the vertical position it had just before finishReplay.
+   * scrollView must be non-null when this is true.
+   */
+  public final boolean keepScrollPosition;
   
+  /**
+   * Creates a task that leaves the scroll position to the owner.
+   */
   public SelfTestResultNewDetail50Task1(SelfTestResultNewDetailActivityNewMarkCommentReplayStartBase owner, TextView textView, List list, LinearLayout linearLayout, LinearLayout linearLayout2, SignatureView signatureView, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, PlayBackModel playBackModel, Double doubleValue, Double doubleValue2, Double doubleValue3, Double doubleValue4, int intValue, int intValue2, int intValue3, int intValue4, ScrollView scrollView)
+  {
+    this(owner, textView, list, linearLayout, linearLayout2, signatureView, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, playBackModel, doubleValue, doubleValue2, doubleValue3, doubleValue4, intValue, intValue2, intValue3, intValue4, scrollView, false);
+  }
+  
+  /**
+   * Creates a task that, if keepScrollPosition is true, undoes any scrolling done by finishReplay.
+   */
+  public SelfTestResultNewDetail50Task1(SelfTestResultNewDetailActivityNewMarkCommentReplayStartBase owner, TextView textView, List list, LinearLayout linearLayout, LinearLayout linearLayout2, SignatureView signatureView, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, PlayBackModel playBackModel, Double doubleValue, Double doubleValue2, Double doubleValue3, Double doubleValue4, int intValue, int intValue2, int intValue3, int intValue4, ScrollView scrollView, boolean keepScrollPosition)
   {
     this.owner = owner;
     this.textView = textView;
@@ -86,14 +103,29 @@
     this.intValue3 = intValue3;
     this.intValue4 = intValue4;
     this.scrollView = scrollView;
+    this.keepScrollPosition = keepScrollPosition;
   }
   
   @Override
   public final void run()
   {
-    // Reads only final fields, so every call to run forwards the same references and values. If
-    // run is invoked more than once, the owner method is called once per invocation with identical
-    // arguments.
+    // Read here and not in the constructor, because the user may scroll before run executes.
+    final int scrollY = keepScrollPosition ? scrollView.getScrollY() : 0;
+    // All arguments come from final fields, so every call to run forwards the same references and
+    // values. If run is invoked more than once, the owner method is called once per invocation
+    // with identical arguments.
     owner.finishReplay(textView, list, linearLayout, linearLayout2, signatureView, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, playBackModel, doubleValue, doubleValue2, doubleValue3, doubleValue4, intValue, intValue2, intValue3, intValue4, scrollView);
+    if (keepScrollPosition)
+    {
+      // Posted so that layout changes and scrolls queued by the owner are dealt with first.
+      scrollView.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+        }
+      });
+    }
   }
 }
